DVR servers can only turn a single percent code such as "%Y" into a placeholder. Timeshift URL templates hold several codes mixed with ordinary text, so each subclass has to split the template and map the codes itself. Servers should be able to turn a whole template into its placeholder form in one call, using the same shared set of codes, and keep all other text unchanged.

Today `getVariable` takes a name and checks it against the static `variables` set. A listed code becomes a placeholder: every percent sign is dropped and the rest is wrapped in "${" and "}". Anything else returns null. That works for one code, but timeshift URLs are templates. Something like "archive/%Y/%m/%d.ts" passed whole gives null, because the whole string is not in the set. Every `getTimeshiftUrl` implementation that wants placeholders therefore has to scan its template by hand, and those scans probably differ from one another in small ways.

I want a method on the base class, `replaceVariables`, that walks a template and swaps each listed code for what `getVariable` returns for it. Routing through `getVariable` keeps one definition of the placeholder form. The codes come from the same static set, so a replacement installed through `setVariables` applies here too.

One shortcut the default list suggests is to assume every code is exactly a percent sign plus one character. I avoid it. `setVariables` accepts any set, and it could hold longer codes. So at each position I check every entry with `startsWith` and take the longest match. That keeps the result well defined even if one code is a prefix of another. Null or empty entries in a replaced set are skipped, so they can neither match everywhere nor stall the loop. Where no code matches, one character is copied and the scan moves on. A null template returns null, which fits `getVariable` returning null for input it cannot map.

Two examples with the default set. For "archive/%Y/%m/%d.ts", `getVariable` gives null today, and the new method gives "archive/${Y}/${m}/${d}.ts". For "rate=100%", the trailing percent sign matches nothing and stays, so the result equals the input. Unlisted codes like "%Q" also stay as they are. I add no "%%" escape: the set has no such entry, so "%%Y" becomes "%${Y}", because the first percent sign is copied and "%Y" then matches. This method has no escape mechanism, so I should not pretend it has one.

Nothing existing changes. `getVariable`, `getVariables` and `setVariables` keep their behaviour, and subclasses can adopt the new method when they like. The Javadoc on `variables` says replacing the set changes `getVariable` for all servers. I will extend it to name the new method too, since it now depends on the same set. A test should pin down the multi-code template above, untouched text around and between codes, a lone trailing percent sign, a null template, and longest-match selection after installing a set that contains both "%Y" and a longer code starting with it. The test must restore the default set afterwards, because the set is static.

@@ -95,7 +95,7 @@
 
     /**
      * Static and shared by every instance and subclass, so replacing it through setVariables
-     * changes getVariable for all servers at once.
+     * changes getVariable and replaceVariables for all servers at once.
      */
     @Transient
     protected static Set<String> variables = new HashSet<>(Arrays.asList(
@@ -164,6 +164,35 @@
         return null;
     }
 
+    /**
+     * Replaces every listed code in the template with its placeholder from getVariable, so
+     * "/%Y/%m.ts" gives "/${Y}/${m}.ts". Text that matches no listed code, including a lone
+     * percent sign, is kept as it is; where several codes match at one position the longest
+     * wins. A null template returns null.
+     */
+    public String replaceVariables(String template) {
+        if (template == null)
+            return null;
+        StringBuilder result = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            String match = null;
+            for (String variable : variables) {
+                if (variable != null && !variable.isEmpty() && template.startsWith(variable, i)
+                        && (match == null || variable.length() > match.length()))
+                    match = variable;
+            }
+            if (match == null) {
+                result.append(template.charAt(i));
+                i++;
+            } else {
+                result.append(getVariable(match));
+                i += match.length();
+            }
+        }
+        return result.toString();
+    }
+
     public static Set<String> getVariables() {
         return variables;
     }
